The table info proposal can answer with four kinds of response, but it only helps with two of them. A UI that wants to send a buy-in, or the answer for the reduce-now dialogue button, has to construct the response itself and remember to pass the right proposal. The four response types also each repeat the same code for holding that proposal. Make all four obtainable from the proposal in the same way, and keep the shared behaviour in one place. Existing constructors, existing methods and receivers that compare response classes must keep working unchanged.

The proposal offers makeCashierResponse and makeReduceFundsmenuClikcedResponse, and each of them returns a response that wraps the proposal it is called on. The file has two more response types, BuyInResponse and ReducenowDialogueButtonPressed, and neither has such a method. The header comment says so openly: those two are built through their public constructors. Nothing in the types themselves explains the split, because all four have the same shape and the same constructor parameter.

The practical cost is at the place where a buy-in is sent. With the cashier action a UI asks the proposal and cannot get the original wrong, since the method passes this. With a buy-in it has to write the constructor call and choose the argument. The parameter is a plain ITableActionProposal, so any proposal at hand is accepted by the compiler, including a stale one. A method on the proposal takes that choice away in the ordinary case.

The second weakness is the repetition. Each of the four nested classes declares its own originalProposal field, assigns it in the constructor and returns it from an identical override. Only the class name differs. Any change to how a response holds its proposal has to be made four times, and a fifth action would mean copying the whole block again. I want to settle this together with the missing methods, because both concern the same four response types.

What I must not disturb is how receivers tell the responses apart. The cash table state compares response.getClass() with CashierResponse.class, BuyInResponse.class and ReduceFundsResponse.class using ==, and the FF table state does the same for the first two. That is an exact class comparison, not instanceof. So each action must still produce an instance of its own named class, and an anonymous subclass or a shared general class would silently fall through those branches.

This rules out the most compact design, a single response class with an enum saying which action was taken. It would remove even more code, but every receiver would have to change from comparing classes to reading a kind, and the four public names would go away or turn into empty shells. The class of the response is the signal today, and I keep it that way.

Instead I put the field, the assignment and the override into one abstract nested class, ProposalResponse, which implements ITableActionResponse. The four public classes extend it and keep only their public constructors, which hand the proposal to super. They remain ITableActionResponse instances through the parent, so a method that takes or returns that interface accepts them as before.

I make the parent private because nobody outside should name it or build on it. A public nested class may extend a private one in the same enclosing class, and the inherited originalProposal method is public, so callers holding a BuyInResponse can still call it directly. It is abstract so that no bare instance can exist; such an object would match none of the class comparisons. It is static like its children, so a response carries no hidden reference to an enclosing proposal besides the one it is given.

For the missing methods I add makeBuyInResponse and makeReducenowDialogueButtonPressedResponse. Both follow the make prefix and the ITableActionResponse return type of the two existing ones. The second name is long, but it repeats the class name exactly, which makes the pair easy to find. I leave makeReduceFundsmenuClikcedResponse spelled as it is, since the table info panel handler calls it by that name.

The buy-in case shows the effect. Take a proposal p. Today the sender writes new BuyInResponse(p), whose originalProposal() returns p and whose getClass() is BuyInResponse.class. Afterwards p.makeBuyInResponse() gives an object with precisely those two properties, and the direct constructor call still gives them too. The difference is only that the sender no longer supplies p a second time.

For an existing path, p.makeCashierResponse() today runs a constructor that stores p in the field of CashierResponse itself. With the new structure the same call stores p in the field of the parent. In both cases originalProposal() returns the same reference and the comparison with CashierResponse.class is true. The handler that sends it needs no change.

A null original is the one odd input worth thinking about. Today new CashierResponse(null) succeeds and originalProposal() returns null. The parent constructor does the same plain assignment, so this stays as it is. I do not add a check, because rejecting null would be a new exception for callers and has nothing to do with the gap I am closing. The methods on the proposal can never pass null anyway.

The constructors stay public and keep their ITableActionProposal parameter. Narrowing it to the table info proposal looks tempting, since receivers might then avoid a cast, but some code probably holds the proposal only under the interface type when it builds a buy-in. Narrowing would break that code at compile time. The new methods are therefore an addition, and existing construction sites can move over at their own pace. The one visible structural difference is that the superclass of each response is no longer Object, which matters only to reflection.

Two comments turn false with this and have to go along. The header says that only two types have factory methods, so I rewrite that sentence to say that every type has one and why the constructors remain. The comment on ReducenowDialogueButtonPressed says that no factory method produces it; I drop it, as nothing in it would still hold. The comment above BuyInResponse, saying that the class is itself the signal, remains correct and stays.

A test should build one proposal and call all four methods. For each result it should assert that getClass() is exactly the expected class, not merely that instanceof holds, and that originalProposal() is the same reference as the proposal. A second group should call the four public constructors with some other ITableActionProposal and check that this one comes back. Together they pin down the two things receivers depend on, the exact type and the identity of the original.

@@ -2,9 +2,9 @@
  * Extends the base table-info proposal with a free-text table info string and a flag for whether
  * view rules is open. It also has factory methods for the responses a UI sends back. Each nested
  * response type only wraps the proposal it answers, so a receiver tells them apart by class and
- * reaches the data through originalProposal. Only CashierResponse and ReduceFundsResponse have
- * factory methods here; BuyInResponse and ReducenowDialogueButtonPressed are built through their
- * public constructors.
+ * reaches the data through originalProposal. Every response type has a factory method here that
+ * passes this proposal as the original; the public constructors remain for callers that hold the
+ * proposal only as an ITableActionProposal.
  */
 package com.zenrino.poker.common.proposals.cooked;
 
@@ -62,6 +62,14 @@
         return tableInfo;
     }
 
+    /**
+     * Receivers recognise a buy-in by the exact class of the response, so this has to return a
+     * BuyInResponse itself and not a subclass of it.
+     */
+    public ITableActionResponse makeBuyInResponse() {
+        return new BuyInResponse(this);
+    }
+
     public ITableActionResponse makeCashierResponse(){
         // Passes this proposal as the original, so whoever handles the response can read tableInfo
         // and the base data back from it.
@@ -70,15 +78,20 @@
 
     public ITableActionResponse makeReduceFundsmenuClikcedResponse(){ return  new ReduceFundsResponse(this);}
 
+    public ITableActionResponse makeReducenowDialogueButtonPressedResponse() {
+        return new ReducenowDialogueButtonPressed(this);
+    }
+
     /**
-     * Carries no payload besides the proposal; the class of the response is itself the signal of
-     * which action was taken.
+     * Holds the answered proposal once for all the response types below. Receivers compare the
+     * exact class of a response, so this type is abstract and private: it is never sent itself,
+     * and each action keeps a named class of its own.
      */
-    public static class BuyInResponse implements ITableActionResponse {
+    private abstract static class ProposalResponse implements ITableActionResponse {
 
         private final ITableActionProposal originalProposal;
 
-        public BuyInResponse(ITableActionProposal originalProposal) {
+        ProposalResponse(ITableActionProposal originalProposal) {
             this.originalProposal = originalProposal;
         }
 
@@ -89,47 +102,34 @@
     }
 
     /**
-     * Built only through its constructor, since no factory method on the proposal produces it.
+     * Carries no payload besides the proposal; the class of the response is itself the signal of
+     * which action was taken.
      */
-    public static class ReducenowDialogueButtonPressed implements ITableActionResponse {
+    public static class BuyInResponse extends ProposalResponse {
 
-        private final ITableActionProposal originalProposal;
-
-        public ReducenowDialogueButtonPressed(ITableActionProposal originalProposal) {
-            this.originalProposal = originalProposal;
-        }
-
-        @Override
-        public ITableActionProposal originalProposal() {
-            return originalProposal;
+        public BuyInResponse(ITableActionProposal originalProposal) {
+            super(originalProposal);
         }
     }
 
-    public static class CashierResponse implements ITableActionResponse {
+    public static class ReducenowDialogueButtonPressed extends ProposalResponse {
 
-        private final ITableActionProposal originalProposal;
-
-        public CashierResponse(ITableActionProposal originalProposal) {
-            this.originalProposal = originalProposal;
-        }
-
-        @Override
-        public ITableActionProposal originalProposal() {
-            return originalProposal;
+        public ReducenowDialogueButtonPressed(ITableActionProposal originalProposal) {
+            super(originalProposal);
         }
     }
 
-    public static class ReduceFundsResponse implements ITableActionResponse {
+    public static class CashierResponse extends ProposalResponse {
 
-        private final ITableActionProposal originalProposal;
+        public CashierResponse(ITableActionProposal originalProposal) {
+            super(originalProposal);
+        }
+    }
+
+    public static class ReduceFundsResponse extends ProposalResponse {
 
         public ReduceFundsResponse(ITableActionProposal originalProposal) {
-            this.originalProposal = originalProposal;
-        }
-
-        @Override
-        public ITableActionProposal originalProposal() {
-            return originalProposal;
+            super(originalProposal);
         }
     }
 
